When a background load fails, every result getter on the loader hands back null. A caller cannot tell whether the load task threw, was cancelled, or whether its own thread was interrupted while waiting. The comment on the blocking getter admits this. A caller that wants to retry after an interruption, give up after a cancellation, or report a real load error has no way to choose.

After a null result, callers should be able to ask the loader what stopped it and whether the task was cancelled. Every getter must keep returning exactly what it returns today.

The loader's job is simple. The constructor submits one LoadTask to the loader's single-thread executor and stores the Future. Callers then poll with isDone, isComplete or isTaskDone, or they block on one of four getters: getResult, getResultOrNull, getResultSafe and getResultNow. All four call future.get(), cast the value to ByteBuffer2, and catch Exception to return null. getResultSafe also wraps a RuntimeException through ClientScript.wrapException, but that outer catch can never fire, because the inner catch already swallows every Exception.

The gap is stated in the code itself. The comment above getResult says an interruption, a task exception or a cancellation all give null, "so a null result does not tell which one happened". These three cases need different handling. An InterruptedException belongs to the waiting thread, and that caller could simply wait again. A CancellationException means someone gave up on the load on purpose. An ExecutionException wraps whatever LoadTask actually threw, which is the only real load failure of the three. The cast can also throw a ClassCastException if the task ever produced something other than a ByteBuffer2. Today all of these collapse into the same null.

I do not want to change what the getters return. Callers probably test for null as their failure signal, and the class header promises that every result getter turns any failure into null. Throwing instead, or returning a wrapper object, would break every existing call. So the information has to sit beside the null, not replace it. The loader records the cause, and callers read it after they see null.

One option is a getter that rebuilds the cause from the Future on demand, by calling get() again on a finished future. That would report a task exception or a cancellation. It cannot report an interruption, though, because the interruption happened to an earlier caller, not to the task. It would also need its own catch chain that copies what the getters already do. Recording the cause at the moment a getter catches it covers all three cases, and it describes exactly the call that just returned null. So I use a field set by the getters.

The four getters have equivalent bodies apart from the wrapException in getResultSafe. Adding the recording logic to each one separately would mean four copies of a catch chain. Instead I give them one shared helper, awaitResult, that waits, casts and records. Each getter then returns this.awaitResult(). getResultSafe keeps its outer try/catch with the "af.au(" tag, so its shape and its never-firing wrapper stay exactly as before. The helper catches ExecutionException first and stores its cause. It then catches Exception and stores the exception itself. That second branch takes in CancellationException, InterruptedException and a ClassCastException from the cast, just as the old single catch did. Both branches return null, so every path that gave null before still gives null.

I unwrap the ExecutionException because the wrapper tells the caller nothing. The interesting object is whatever LoadTask threw. FutureTask always sets a cause, but I still fall back to the ExecutionException itself if getCause returns null, so the field is never left null after a failed call.

On success the helper clears the field before it returns the value. Once a future is done its outcome never changes, so a success after a recorded failure can only follow an interruption. A caller is interrupted once, then retries and gets the buffer. Clearing the field means getFailure always describes the most recent result call and does not keep a stale InterruptedException around.

The field is volatile. The getters block, so they may well run on a worker thread while another thread checks the cause afterwards. Without volatile that second thread could read an old value. I give it a doc comment that lists what it can hold and when it is null, in the same style as the comment on future.

I add two public queries. getFailure returns the recorded Throwable. It does not block and does not touch the future, so it is cheap to call right after a null. wasCancelled returns future.isCancelled(). That answers the most common question directly, without an instanceof check, and it also works before any getter has run, for example when a caller polls with isDone and wants to know whether to bother waiting. Both are instance methods, like isDone and getResult. The class already has static forms of the done check, and I see no need to add more of them.

One example shows the difference. Suppose LoadTask throws an IOException. Today getResult returns null and nothing else can be learned. With the change getResult still returns null, getFailure returns that same IOException instance, and wasCancelled returns false. Now suppose the load succeeds with a buffer. Today and afterwards getResult returns that buffer. Afterwards getFailure also returns null. If the future was cancelled before the task ran, getResultNow returns null, getFailure returns the CancellationException, and wasCancelled returns true.

There is a tempting extra step: call Thread.currentThread().interrupt() when an InterruptedException is caught. I leave that alone. Today the getters clear the interrupt status silently, and restoring it would change how the calling thread behaves afterwards, for instance on its next blocking call. That is outside this task. The InterruptedException is now at least visible through getFailure, so a caller that cares can restore the flag itself.

Nothing outside these regions changes. The constructor, startTask, submitTask, the shutdown methods and the static drawing and plane helpers keep their names and behaviour. No call site needs to change, because every getter keeps its signature and its return value. The imports gain java.util.concurrent.ExecutionException for the new catch. CancellationException appears only in comments, so it needs no import. The class header says only that any failure becomes null, and the getResult comment says failures are indistinguishable, so I reword them to say the cause is kept and can be read afterwards.

A test should pin down several cases. A task that throws gives null from each of the four getters, and getFailure returns the original exception, not an ExecutionException. A cancelled future gives null, a CancellationException from getFailure, and true from wasCancelled. A successful task gives the buffer and a null failure. An interrupted waiter that then calls getResult again on the finished future gets the buffer, and getFailure goes back to null. The test should also check that getResultSafe still never throws when the task fails.

@@ -1,11 +1,13 @@
 /*
  * Runs one LoadTask per loader on the loader's own single-thread executor, submitted as soon as
  * the loader is built, and lets callers poll it or block for its ByteBuffer2 result. Every result
- * getter turns any failure into null. The class also holds static helpers that draw a loading bar
- * and a blinking map marker, and one that picks a scene plane from the camera position.
+ * getter turns any failure into null and keeps what caused it, so callers can ask afterwards why
+ * no result came back. The class also holds static helpers that draw a loading bar and a blinking
+ * map marker, and one that picks a scene plane from the camera position.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +28,14 @@
    * check and result getter reads it.
    */
   Future future;
+  /**
+   * What ended the most recent result call without a ByteBuffer2: the exception LoadTask threw
+   * (unwrapped from its ExecutionException), the CancellationException of a cancelled task, the
+   * InterruptedException of a waiting caller, or any other exception the wait raised. Null before
+   * any result call and after one that returned a value. Volatile because the getters may block on
+   * a different thread from the one that later asks for the cause.
+   */
+  volatile Throwable failure;
   /**
    * One worker thread per loader, so its single task never runs alongside another task from the
    * same loader.
@@ -194,33 +204,40 @@
   }
 
   /**
+   * Blocks on the future and records why it gave no result. A task exception is stored as the
+   * exception LoadTask threw; anything else the wait raises is stored as it is. A value clears the
+   * record, so it always describes the latest call.
+   */
+  ByteBuffer2 awaitResult() {
+    try {
+      ByteBuffer2 value = (ByteBuffer2) this.future.get();
+      this.failure = null;
+      return value;
+    } catch (ExecutionException exception) {
+      Throwable cause = exception.getCause();
+      this.failure = cause != null ? cause : exception;
+      return null;
+    } catch (Exception exception) {
+      this.failure = exception;
+      return null;
+    }
+  }
+
+  /**
    * Future.get blocks until LoadTask ends. An interruption, a task exception or a cancellation all
-   * give null, so a null result does not tell which one happened.
+   * give null; getFailure then tells which one happened.
    */
   public ByteBuffer2 getResult() {
-    try {
-      return (ByteBuffer2) this.future.get();
-    } catch (Exception exception) {
-      return null;
-    }
+    return this.awaitResult();
   }
 
   public ByteBuffer2 getResultOrNull() {
-    try {
-      return (ByteBuffer2) this.future.get();
-    } catch (Exception exception) {
-      // do nothing
-    }
-    return null;
+    return this.awaitResult();
   }
 
   public ByteBuffer2 getResultSafe(int i) {
     try {
-      try {
-        return (ByteBuffer2) this.future.get();
-      } catch (Exception exception) {
-        return null;
-      }
+      return this.awaitResult();
     } catch (RuntimeException runtimeexception) {
       throw ClientScript.wrapException(runtimeexception, "af.au(" + ')');
     }
@@ -236,11 +253,22 @@
   }
 
   public ByteBuffer2 getResultNow() {
-    try {
-      return (ByteBuffer2) this.future.get();
-    } catch (Exception exception) {
-      return null;
-    }
+    return this.awaitResult();
+  }
+
+  /**
+   * Does not block: it returns what the most recent result call recorded, so it is meaningful
+   * after one of the getters has returned null, and is null when that call returned a value.
+   */
+  public Throwable getFailure() {
+    return this.failure;
+  }
+
+  /**
+   * Does not block: reports whether the task was cancelled, even before any result call.
+   */
+  public boolean wasCancelled() {
+    return this.future.isCancelled();
   }
 
   void submitTask(int i) {
